The search box in the car-type catalogue only looks at the items of the level that is open, and only finds a name typed in exactly the same letter case. Anyone who does not already know which branch holds a model gets an empty list with no explanation. Searching should cover every deeper level that can be reached from the open one, ignore case, and accept several words that may be spread over an item and the levels above it. Deeper hits must show where they sit, nearer ones come first, and the user should be told when nothing matches.

The query button in onClick has two branches. With an empty keyword it clears listData and puts totalList back. Otherwise it loops over totalList and keeps an item when data.name.contains(keyword) holds. totalList is filled in update from the list taken from the current level, so the loop never touches anything below that level, even though each item carries its own children in its items field.

That makes the search weakest where it is needed most. On a short level the user can simply read the rows. The reason to type is that the wanted model sits somewhere further down, and there the present loop answers with an empty list. It also says nothing when that happens, because the branch ends with adapter.notifyDataSetChanged() whether or not anything was added.

Take a level with two children, "2019款" and "2.4L Sport", where "2019款" has the children "2.4L Auto" and "2.0L Manual". Typing "auto" today compares it with "2019款" and "2.4L Sport", finds it in neither and leaves the list blank. Even on the inner level it finds nothing, since contains is case-sensitive and the name has a capital A. With the new search the same keyword yields one row, shown as "2019款 > 2.4L Auto".

The whole tree is already in memory as nested beans, so no request is needed. I walk it from totalList downwards with a queue. A queue gives nearest level first, which I prefer over a recursive descent: the rows that today's search finds on the open level stay at the top in their present order, and deeper ones follow. For "4L" in the example, today's answer is "2.4L Sport" alone; the new answer is "2.4L Sport" followed by "2019款 > 2.4L Auto".

Going deeper has to agree with what tapping does. In onItemClick an item whose signal is "4" opens the goods list even if it has children, and so does any item whose items is null or empty. Children under a "4" item therefore cannot be reached by browsing from here, and a search that turned them up would offer rows that the tree itself hides. I put that decision into one method that both the tap handler and the walk ask, which also folds the two identical goods-list branches in onItemClick into one. The destinations and the arguments given to each new fragment stay as they are.

Once several levels are searched, people will naturally type a pair such as "2019 auto", where one word belongs to the parent and the other to the child. Today that string is looked for as a whole and matches nothing in the example. I split the keyword on white space and require each word to occur either in the item's own name or in the name of a level above it, within the part of the tree being searched. The name of carItemData itself does not count, because the walk starts from its children.

That rule alone would be too generous. With "2019", every descendant of "2019款" would qualify through its parent, and one useful row would be buried under a whole branch. So I also require at least one word to be in the item's own name. "2019" then gives just "2019款", which the user can tap to go on, while "2019 auto" gives "2019款 > 2.4L Auto" and not "2.0L Manual", which lacks "auto" everywhere.

No hit of the present search is lost by this. If a name contains the full keyword, it contains each of its words too, and lowering both sides keeps that true. I use Locale.ROOT for the lowering so that a device language with special casing rules does not change the result. Words are compared with each name separately rather than with the joined path, so the " > " between names can never be matched by accident.

Splitting needs a little care. Chinese keyboards often produce the wide space U+3000, which String.trim does not remove, so I name it in the split pattern and drop empty pieces. Without that, a leading wide space could produce an empty word, and an empty word is contained in every name. A keyword made only of wide spaces leaves no words at all; since nothing is then found in an item's own name, nothing matches and the user gets the no-match message.

The row needs to say where a deep hit sits, since two branches can easily hold children with the same name. viewHolder currently writes listData.get(position).name. I could change the name on the bean, but those objects belong to the tree and are passed on to the next fragment, so a decorated name would travel along with them. Keeping the text in a separate map leaves the beans alone. I key it by identity because I don't want to depend on how the bean defines equality, and rows without an entry fall back to their plain name.

That map has to follow listData. It is emptied when a search starts, when the full level is restored from either the query or the clear button, and when update refills totalList. The two buttons share one small method for restoring the level, so the clearing cannot be forgotten in one of them.

Names can be missing. The present loop would throw on a null name, and visiting far more items makes meeting one more likely. I treat a missing name as empty text for the search: such an item never matches by itself, its children are still visited, and its blank is left out of the path so that no doubled separator appears.

For an empty result I show a short Toast. It is a platform call and needs no new layout, whereas a permanent line in the top bar would depend on how that container arranges its children, which I would still have to check. The walk runs on the main thread, as the present loop does; it is string work on loaded beans, so I expect it to be cheap enough, though a very large catalogue is worth trying on a slow device.

A test should pin the example tree: "auto", "4L", "2019" and "2019 auto" with the rows and order given above, a child under a "4" item that must not appear, a null name between two named levels, and plain names returning after the clear button. It should also tap a deep hit with children and one without, to see that each opens the same kind of screen as when browsing. CarItemListFragment creates this fragment with the previous fragment and an item, and that constructor is untouched, so opening a level works as before.

@@ -3,8 +3,10 @@
  * tapping a child opens either a CarGoodsListFragment or another CarSubItemFragment one level
  * deeper. Navigation goes through the hosting CarListActivity, which receives both the new
  * fragment and the current one, and the back button returns to preFragment. setView builds the
- * search bar, update fills totalList from carItemData.items, and the query button filters
- * totalList into listData using the trimmed keyword that the text watcher keeps current.
+ * search bar, update fills totalList from carItemData.items, and the query button searches
+ * every reachable level below carItemData, using the trimmed keyword that the text watcher keeps
+ * current. Matches go into listData, nearest level first, and a match from a deeper level is
+ * shown with the names that lead to it.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.superdir;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,16 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 /**
- * 车型目录的下一级列表，可按名称搜索
+ * 车型目录的下一级列表，可按名称搜索本级及所有下级
  */
 public class CarSubItemFragment extends XBaseRecyclerViewFragment<Bean_Data_carItem> {
 
@@ -140,6 +148,7 @@
         // totalList keeps the unfiltered children, so a search can always be undone.
         totalList.clear();
         totalList.addAll(list);
+        rowLabels.clear();
         setXListData(totalList);
 
         // No request is made here, because the rows come straight from carItemData, so the refresh
@@ -158,30 +167,21 @@
 
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
-                holder.setTextView(R.id.tv_itemname, listData.get(position).name);
+                holder.setTextView(R.id.tv_itemname, getRowText(listData.get(position)));
             }
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 Bean_Data_carItem b = listData.get(position);
                 L.sdk("---item=" + XJsonUtils.obj2String(b));
-                List<Bean_Data_carItem> items = b.items;
-                // Signal "4" always leads to the goods list, even when the item still has
-                // children. Any other item leads to the goods list only when it is a leaf (items
-                // null or empty), and otherwise to a deeper CarSubItemFragment.
-                if ("4".equalsIgnoreCase(b.signal)) {
+                if (opensGoodsList(b)) {
                     CarGoodsListFragment fragment = new CarGoodsListFragment("TAG_SuperDir_Car", CarSubItemFragment.this.fragment, b);
                     showNewFragment(fragment);
                 } else {
-                    if (items == null || items.size() == 0) {
-                        CarGoodsListFragment fragment = new CarGoodsListFragment("TAG_SuperDir_Car", CarSubItemFragment.this.fragment, b);
-                        showNewFragment(fragment);
-                    } else {
-                        // The new level receives the inherited fragment field, not preFragment, as
-                        // its previous fragment.
-                        CarSubItemFragment fragment = new CarSubItemFragment(CarSubItemFragment.this.fragment, b);
-                        showNewFragment(fragment);
-                    }
+                    // The new level receives the inherited fragment field, not preFragment, as
+                    // its previous fragment.
+                    CarSubItemFragment fragment = new CarSubItemFragment(CarSubItemFragment.this.fragment, b);
+                    showNewFragment(fragment);
                 }
 
             }
@@ -210,29 +210,18 @@
                 backToPreFragment();
                 break;
             case R.id.iv_query:
-                // The filter is a case-sensitive substring match on name across totalList, so
-                // keyword "4L" keeps "2.4L Auto" but drops "2.4l Auto". Matches are written into
-                // listData in place and the adapter is told to redraw, while an empty keyword
-                // restores the whole list.
+                // An empty keyword restores the whole current level.
                 if (TextUtils.isEmpty(keyword)) {
-                    listData.clear();
-                    setXListData(totalList);
+                    showWholeLevel();
                 } else {
-                    listData.clear();
-                    for (Bean_Data_carItem data : totalList) {
-                        if (data.name.contains(keyword)) {
-                            listData.add(data);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showMatches();
                 }
                 break;
             case R.id.iv_clear:
                 // Emptying the text also hides iv_clear and resets keyword through the watcher
                 // before the full list is shown again.
                 et_Search.setText("");
-                listData.clear();
-                setXListData(totalList);
+                showWholeLevel();
                 break;
         }
     }
@@ -244,4 +233,125 @@
     List<Bean_Data_carItem> totalList = new ArrayList<>();
 
     String keyword;
+
+    /**
+     * Stands between the names that lead to a deeper match.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Row texts of the matches found below the current level. Rows of the current level have no
+     * entry. Keyed by identity, because different branches can hold items that look alike.
+     */
+    private final Map<Bean_Data_carItem, String> rowLabels = new IdentityHashMap<>();
+
+    private String getRowText(Bean_Data_carItem item) {
+        String label = rowLabels.get(item);
+        return label == null ? item.name : label;
+    }
+
+    /**
+     * Signal "4" always leads to the goods list, even when the item still has children. Any other
+     * item leads there only when it is a leaf (items null or empty), and otherwise to a deeper
+     * CarSubItemFragment.
+     */
+    private boolean opensGoodsList(Bean_Data_carItem item) {
+        return "4".equalsIgnoreCase(item.signal) || item.items == null || item.items.size() == 0;
+    }
+
+    private void showWholeLevel() {
+        rowLabels.clear();
+        listData.clear();
+        setXListData(totalList);
+    }
+
+    /**
+     * Fills listData with the matches of keyword, level by level, so nearer matches come first.
+     * Children of an item that opens the goods list are skipped, as browsing never shows them.
+     */
+    private void showMatches() {
+        // trim() keeps the full-width space U+3000, so empty pieces can occur and are dropped.
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        rowLabels.clear();
+        listData.clear();
+        Queue<SearchEntry> queue = new ArrayDeque<>();
+        for (Bean_Data_carItem data : totalList) {
+            queue.add(new SearchEntry(null, data));
+        }
+        while (!queue.isEmpty()) {
+            SearchEntry entry = queue.remove();
+            if (entry.matches(words)) {
+                listData.add(entry.item);
+                if (entry.parent != null) {
+                    rowLabels.put(entry.item, entry.path);
+                }
+            }
+            if (!opensGoodsList(entry.item)) {
+                for (Bean_Data_carItem child : entry.item.items) {
+                    queue.add(new SearchEntry(entry, child));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (listData.size() == 0) {
+            Toast.makeText(getContext(), "没有找到匹配的车型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One item met during a search, with the way that leads to it from the current level.
+     */
+    private static class SearchEntry {
+        final SearchEntry parent;
+        final Bean_Data_carItem item;
+        final String path;
+        final String lowerName;
+
+        SearchEntry(SearchEntry parent, Bean_Data_carItem item) {
+            this.parent = parent;
+            this.item = item;
+            String name = item.name == null ? "" : item.name;
+            this.lowerName = name.toLowerCase(Locale.ROOT);
+            // Items without a name leave no gap in the path.
+            if (parent == null || parent.path.isEmpty()) {
+                this.path = name;
+            } else if (name.isEmpty()) {
+                this.path = parent.path;
+            } else {
+                this.path = parent.path + PATH_SEPARATOR + name;
+            }
+        }
+
+        /**
+         * Every word must occur in this name or in one above it, and at least one in this name.
+         * Otherwise a matching parent would bring its whole branch along.
+         */
+        boolean matches(List<String> words) {
+            boolean inOwnName = false;
+            for (String word : words) {
+                if (lowerName.contains(word)) {
+                    inOwnName = true;
+                } else if (!isInNameAbove(word)) {
+                    return false;
+                }
+            }
+            return inOwnName;
+        }
+
+        private boolean isInNameAbove(String word) {
+            for (SearchEntry entry = parent; entry != null; entry = entry.parent) {
+                if (entry.lowerName.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
